Toasts cannot be dismissed early. Once a bottom or top toast appears, it stays on screen for its full wait plus a two-second fade. During that time it covers part of the screen, even after the player has read it or wants to act on what is underneath. Tapping it does nothing.

Tapping a toast should make it go away quickly with a short fade. A toast that is tapped away must still be removed from the stage and free its background texture exactly once. A toast that is not tapped should behave exactly as it does today.

Both factory methods build a `Window` holding a wrapped `CustomLabel`. Each gives the window its own `Texture` made from a rounded-rectangle pixmap, sets alpha to 0.8, and attaches one action sequence: a delay, then `Actions.alpha(0, 2f, Interpolation.fade)`, then a parallel step that removes the actor and runs `background::dispose`. `bottomToast` delays by the caller's `duration`, and `topToast` delays by a fixed 2 seconds. Nothing in either method listens for input, so the window is only a passive overlay until its sequence finishes.

Take `bottomToast(text, 2f, skin)`, which is how the free-diamonds and daily-rewards windows call it. The toast is fully shown for 2 seconds, then fades for 2 more, and is removed and its texture disposed at about 4 seconds. During all of that it sits at y = 128 across 684 pixels of a 720-wide layout. That is a long time to block the lower part of the screen. The only way it leaves is by running out its clock.

What I want is tap-to-dismiss. A tap anywhere on the toast replaces whatever is left of the scheduled ending with a short fade, and then the same removal and dispose. With the same 2-second bottom toast tapped at 1 second, the window fades from 0.8 to 0 over 0.3 seconds and is gone at about 1.3 seconds. If it is tapped at 3 seconds, halfway through the scheduled fade, `Actions.alpha` starts from whatever alpha the window has at that moment and reaches 0 within 0.3 seconds. It is removed at about 3.3 instead of 4.

The part that needs care is the texture. Today the texture is disposed by the last step of the scheduled sequence, and that must not run twice. If the tap simply queued a second fade-and-dispose beside the existing sequence, both could reach `background::dispose`. So the tap handler first calls `clearActions()` on the window. That drops the pending delay, fade and dispose together. Then it adds the short ending, which is now the only thing that will dispose the texture. Clearing also covers a tap during the scheduled fade: the half-finished alpha action is discarded and the new one takes over from the current alpha.

A second tap during the 0.3-second fade is the next risk. It would clear the dismiss sequence and start another one. That alone would not double-dispose, but it would restart the fade and make repeated taps keep the toast alive longer. To avoid that, the handler sets the window to `Touchable.disabled` as soon as it fires. A disabled group is skipped by hit detection together with its children, so taps landing on the label are ignored as well. Once the actor has been removed it receives no more input anyway, so no tap can arrive after the dispose.

For the listener I use scene2d's `ClickListener` and override `clicked`. That fires on a completed tap inside the actor, not on a bare touch-down, which matches how a player would dismiss something. It also does not fire when a drag starts on the toast and ends elsewhere. The label is a child of the window, so a tap on the text bubbles up to the window's listener. I do not need a listener on the label as well.

The removal and dispose step now appears in three places: the bottom toast's scheduled ending, the top toast's, and the tap ending. I factor it into one private helper, `fadeOutAndRemove(float fadeSeconds, Texture background)`, which returns the fade followed by the parallel remove-and-dispose. The two scheduled endings become `Actions.sequence(Actions.delay(...), fadeOutAndRemove(2f, background))`. The nested sequence runs the same steps in the same order as the inline version, with the same 2-second fade and the same `Interpolation.fade`, so an untapped toast behaves as before. The tap path calls the same helper with a short fade. All three endings then stay in step if the ending ever changes.

The listener goes into a second private helper, `dismissOnTap(Window, Texture)`, which each factory method calls right after scheduling its ending. I considered folding both factories into one shared builder, since they differ only in font scale, y position and delay. That would rewrite most of both methods for a reason unrelated to dismissing, so I leave their layout code alone. I also leave the fixed `Actions.delay(2f)` in `topToast` as it is. Whether the top toast should honour its `duration` argument is a separate question, and its only caller passes 2 anyway.

The short fade length becomes a private constant, `TAP_FADE_DURATION`, set to 0.3 seconds. That is long enough to read as a deliberate fade and not a flicker, and short enough to feel like a response to the tap. It is private because no caller needs to tune it. The public signatures of `bottomToast` and `topToast` do not change, and both still return the window as an `Actor`. The call sites that add the result to a stage compile and behave as they do today, apart from the toast now reacting to taps.

Four new imports come in: `Action` for the helper's return type, `InputEvent` and `ClickListener` for the listener, and `Touchable` for disabling further taps. Two comments become wrong and need mending. The class comment says every toast waits and fades over 2 seconds, which no longer holds for a tapped toast. The comment above the top toast's ending describes the inline parallel step, which now lives in the helper. The bottom toast's comment about disposing the texture in the removing frame stays true, and I extend it to say this holds on both paths.

A test should pin down four behaviours. First, an untapped toast is still on the stage just before delay plus 2 seconds and gone just after. Second, a toast tapped during the delay is gone after about 0.3 seconds of stage updates. Third, two taps in a row leave exactly one pending action and dispose the texture once, which can be checked by counting runs of the dispose step. Fourth, a tap during the scheduled fade still ends within 0.3 seconds and does not wait out the rest of the original fade.

@@ -1,8 +1,8 @@
 /*
  * Builds short-lived message windows, each a wrapped label on a translucent rounded rectangle 684
  * wide and centered on x = 360. Every toast waits, fades out over 2 seconds, then removes itself
- * and disposes the background texture it created. The caller only has to add the returned actor to
- * a stage.
+ * and disposes the background texture it created. Tapping a toast cuts this short with a quick
+ * fade that ends the same way. The caller only has to add the returned actor to a stage.
  */
 package com.jalbeza.app.cross_stitch.actors;
 
@@ -11,15 +11,22 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.jalbeza.app.cross_stitch.assets.Assets;
 
 public class Toasts {
+
+	/** Seconds a toast takes to fade out when it is tapped away before its time is up. */
+	private static final float TAP_FADE_DURATION = 0.3f;
 
 	/**
 	 * Bottom toast at y = 128 that stays fully shown for duration seconds before it starts to
@@ -63,9 +70,10 @@
         // Alpha 0.8 leaves the toast slightly see-through, and the fade below starts from this
         // value.
         msgWindow.setColor(msgWindow.getColor().r, msgWindow.getColor().g, msgWindow.getColor().b, 0.8f);
-        // The background texture is the toast's own; it is disposed in the frame that removes it.
-        msgWindow.addAction(Actions.sequence(Actions.delay(duration), Actions.alpha(0, 2f, Interpolation.fade),
-                Actions.parallel(Actions.removeActor(), Actions.run(background::dispose))));
+        // The background texture is the toast's own; it is disposed in the frame that removes it,
+        // whether the toast runs its course or is tapped away early.
+        msgWindow.addAction(Actions.sequence(Actions.delay(duration), fadeOutAndRemove(2f, background)));
+        dismissOnTap(msgWindow, background);
 
 		return msgWindow;
 	}
@@ -105,11 +113,36 @@
         msgWindow.background(new TextureRegionDrawable(new TextureRegion(background)));
 
         msgWindow.setColor(msgWindow.getColor().r, msgWindow.getColor().g, msgWindow.getColor().b, 0.8f);
-        // Same ending as the bottom toast: fade, then remove the window and dispose its texture in
-        // one parallel step.
-        msgWindow.addAction(Actions.sequence(Actions.delay(2f), Actions.alpha(0, 2f, Interpolation.fade),
-                Actions.parallel(Actions.removeActor(), Actions.run(background::dispose))));
+        // Same ending as the bottom toast, and it can be tapped away early the same way.
+        msgWindow.addAction(Actions.sequence(Actions.delay(2f), fadeOutAndRemove(2f, background)));
+        dismissOnTap(msgWindow, background);
 
         return msgWindow;
     }
+
+    /**
+     * Fades the toast to alpha 0 over fadeSeconds, then removes the window and disposes its
+     * background texture in one parallel step.
+     */
+    private static Action fadeOutAndRemove(float fadeSeconds, Texture background) {
+        return Actions.sequence(Actions.alpha(0, fadeSeconds, Interpolation.fade),
+                Actions.parallel(Actions.removeActor(), Actions.run(background::dispose)));
+    }
+
+    /**
+     * Lets the user tap the toast to dismiss it early. Whatever is left of the scheduled delay and
+     * fade is replaced by a short fade that ends the same way.
+     */
+    private static void dismissOnTap(final Window msgWindow, final Texture background) {
+        msgWindow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clearing drops the scheduled ending first, so the texture is disposed only once.
+                msgWindow.clearActions();
+                // Further taps during the short fade are ignored instead of restarting it.
+                msgWindow.setTouchable(Touchable.disabled);
+                msgWindow.addAction(fadeOutAndRemove(TAP_FADE_DURATION, background));
+            }
+        });
+    }
 }
